The grid-action tests only check part of what their comments promise. Cancelling the delete dialog checks only the cell text, so a cancel that still removed the files or reset the stored status would pass. A confirmed delete of "mar" never checks that "feb" is left alone. A tap on an issue without contents is said to start nothing, but only the toast is checked. Nothing covers tapping an issue right after its content was deleted, which should behave like an issue that was never downloaded. These cases should all be pinned down.

The test class drives two grid actions on a kiosk seeded with "mar" and "feb", where only "mar" is marked as completed. The long-press test first cancels the confirmation dialog and then confirms it. The tap test opens the reader for "mar" and expects a toast for "feb". Each case checks a narrower outcome than its comments describe, and the comments are the spec a reader trusts.

Take the cancel branch. The comment says cancelling must leave the downloaded cell unchanged, and the only assertion is that cell 0 still renders as "[image]". Cancel could delete the "pages" subfolder and its "1.jpg", or reset the stored status to not started, and still pass as long as the grid was not reloaded. The setup already creates that nested file to prove a full tree removal, so it costs nothing to assert that the file and the folder still exist after cancel. I also want to assert that getAllGridIssueInfos().get(0).downloadStatus is still DOWNLOAD_STATUS_COMPLETED, and that the dialog is no longer showing, so a cancel that leaves the dialog hanging is caught too.

The confirmed delete checks the "mar" status, the folder and the rebuilt cell, but nothing about cell 1. A delete that resolves the wrong position, or that rebuilds the whole grid from a reset model, could change "feb" unnoticed. I don't want to guess how the "feb" cell renders or which value its download status holds, because the seed line only says "true|0" and I would be inferring what that means. So I capture both the cell text and the download status of index 1 before any long press and compare them after the confirmed delete. Index 1 is "feb" by the same ordering the test already relies on for index 0. I type the captured status as Object. If the field is a primitive it autoboxes, and the two-argument assertEquals then resolves to the Object overload either way.

In the tap test, the comment on the "feb" step says the tap starts nothing and only shows a toast, but only the toast is asserted. If the click handler showed the toast and then still launched the reader with a null path, the test would pass. Under the present lines, a "feb" tap that starts a ReaderActivity intent and also toasts "Not found issue contents" is green. With an assertNull on getNextStartedActivity after the tap, the same behaviour fails. The earlier "mar" tap's intent is popped by the first getNextStartedActivity call, so the queue is empty before the "feb" check and a null result means this tap started nothing.

The biggest gap is the combination of the two actions. Deletion resets the status and removes the folder. Tapping decides between the reader and the toast by looking for folder contents. Nothing checks that these agree after a delete. A stale path or a cached list of found PDFs could let a tap on a freshly deleted issue still open the reader. I add a test that creates "march.pdf" in the "mar" folder, taps cell 0 and sees the reader intent, long-presses and confirms, and checks the folder is gone. It then taps cell 0 again and expects no started activity plus the "Not found issue contents" toast, the same as "feb". The first tap shows the setup is correct, so the second tap's null result comes from the delete and not from a broken fixture.

The tap test calls grid.performItemClick with the position passed twice, once as the position and once as the item id. The new test and the "feb" step need the same call followed by App.settle. A small tap helper beside longPress keeps this in one place, mirroring how longPress wraps the long-click listener and settles afterwards. I use it for both taps in the tap test and for both taps in the new test. It settles before the "mar" intent is read. That is harmless, since started intents queue on the shadow activity and settling does not consume them.

I considered one test per new check, but the cancel assertions belong right after the cancel, where the dialog object is still in scope. Putting them there keeps the order of the existing test intact. The "feb" checks also sit naturally at the end of the confirmed branch, because that is the moment a misdirected delete would show. Only the tap-after-delete flow is a real new scenario, so only that one gets its own method.

Some edge cases. After the confirmed delete, the grid is rebuilt, so grid.getChildAt(0) has to be read again after settle rather than cached. The helper calls it on every tap, so it picks up the new child. In the new test the toast assertion uses contains on App.toasts. Presumably App.reset in setUp clears the toasts, and no earlier step in that test produces this text, since the first tap succeeded. A toast of "Not found issue contents" therefore comes from the post-delete tap.

A concrete run of the new test: "mar" is completed and "march.pdf" exists. The first tap yields an intent whose component class is ReaderActivity's name. After the confirmed delete, folder.exists() is false. The second tap yields null from getNextStartedActivity, and the toasts include "Not found issue contents". If the click handler kept resolving a stale PDF path, the second getNextStartedActivity would return a ReaderActivity intent and the assertNull would fail.

The header comment names longPress as the only helper setUp's fields serve and says a toast appears when the folder has no contents. I update it to mention the tap helper, that no activity starts in that case, and that a just-deleted issue falls into the same case. The longPress comment remains accurate. The cancel comment gets a clause that files and stored status must also be left alone. A new import of assertNull from org.junit.Assert is needed next to the other static asserts.

No existing assertion is dropped or weakened. The dialog message, the "[image]" and "[image] [LOAD] [March]" cell texts, the PDF_URL and PDF_TITLE extras, and the toast text are all still checked with the same values. Everything new goes through calls the file already makes: App.cells, KioskSingleton, shadowOf, ShadowAlertDialog and the grid listener APIs.

@@ -2,13 +2,15 @@
  * Checks two grid actions on a kiosk seeded with two issues, where only "mar" is marked as
  * completely downloaded and the app runs offline. A long press on a cell asks for confirmation
  * before it deletes that issue's folder and resets its download status. A tap opens the issue's
- * PDF in the reader, or shows a toast when the folder has no contents. setUp keeps the launched
- * activity and its grid for use by longPress and the tests.
+ * PDF in the reader, or shows a toast and starts nothing when the folder has no contents, which
+ * is also the case for an issue whose content was just deleted. setUp keeps the launched activity
+ * and its grid for use by longPress, tap and the tests.
  */
 package au.com.ralnovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,19 @@
         App.settle();
     }
 
+    private void tap(int position) {
+        // Same shortcut as longPress: the position doubles as the item id, and settle lets any
+        // toast or reload finish before the test looks at the result.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        App.settle();
+    }
+
     @Test
     public void longPressDeletesDownloadedContentOnlyWhenConfirmed() throws Exception {
+        // "feb" in cell 1 is never the target, so its cell and stored status must survive both
+        // the cancelled and the confirmed delete exactly as they are now.
+        String febCell = App.cells(activity).get(1);
+        Object febStatus = KioskSingleton.getInstance().getAllGridIssueInfos().get(1).downloadStatus;
         File folder = new File(KioskSingleton.getInstance().pathToIssueFolder("mar"));
         // A file inside a subfolder leaves the issue folder non-empty, so the later
         // folder.exists() check proves the whole tree was removed.
@@ -68,9 +81,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete content of the selected issue?", shadowOf(dialog).getMessage());
         // Cancelling must leave the downloaded cell unchanged: image only, with no load button.
+        // The files on disk and the stored status must be left alone as well.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.settle();
+        assertFalse(dialog.isShowing());
         assertEquals("[image]", App.cells(activity).get(0));
+        assertTrue(folder.exists());
+        assertTrue(new File(folder, "pages/1.jpg").exists());
+        assertEquals(KioskConstants.DOWNLOAD_STATUS_COMPLETED,
+                KioskSingleton.getInstance().getAllGridIssueInfos().get(0).downloadStatus);
 
         longPress(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,6 +100,8 @@
                 KioskSingleton.getInstance().getAllGridIssueInfos().get(0).downloadStatus);
         assertFalse(folder.exists());
         assertEquals("[image] [LOAD] [March]", App.cells(activity).get(0));
+        assertEquals(febCell, App.cells(activity).get(1));
+        assertEquals(febStatus, KioskSingleton.getInstance().getAllGridIssueInfos().get(1).downloadStatus);
     }
 
     @Test
@@ -91,15 +112,38 @@
         // issue's display name as its title.
         new File(folder, "march.pdf").createNewFile();
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(0);
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(folder.getPath() + "/march.pdf", reader.getStringExtra("PDF_URL"));
         assertEquals("March", reader.getStringExtra("PDF_TITLE"));
 
         // "feb" has no folder contents, so the tap starts nothing and only shows a toast.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tap(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(App.toasts.contains("Not found issue contents"));
+    }
+
+    @Test
+    public void deletedIssueCanNoLongerBeOpenedFromTheGrid() throws Exception {
+        File folder = new File(KioskSingleton.getInstance().pathToIssueFolder("mar"));
+        folder.mkdirs();
+        new File(folder, "march.pdf").createNewFile();
+
+        // Opening works while the content is there...
+        tap(0);
+        assertEquals(ReaderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        longPress(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
+        assertFalse(folder.exists());
+
+        // ...and once the delete is confirmed, the same cell behaves like "feb": no reader is
+        // started and only the toast is shown.
+        tap(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(App.toasts.contains("Not found issue contents"));
     }
 }
